Arithmetic on dates is unusable in formulas today. Any date used with + or - gives the error value, so a report cannot compute "order date plus 30 days" or "the days between two dates". This should work in the way spreadsheet users expect. A date plus or minus a number of days should give the moved date, with fractions of a day counting as hours. A number plus a date should work the same way. A date minus a date should give the days between them. A whole day should stay a calendar day even across daylight saving changes. Other operators on dates should still give the error value.

Right now `toNumber` returns null for a `Date`, and `arithmetic` turns a null operand into `Primitive.ERROR_VALUE`. The comment in `toNumber` says so outright: dates are not numbers, so arithmetic on them gives the error value. `binary` only gives dates their own handling inside `compare`, where two dates compare by time. So `orderDate + 30` and `endDate - startDate` both come back as the error value. For a report formula language those are about the most common things one does with a date, so this is a real gap, not a corner case.

The wrong fix would be to teach `toNumber` that a date is a number, for example its milliseconds or some serial day count. `toNumber` also feeds `compare`, so a date against a number would suddenly compare by that hidden value. It also feeds `*`, `/` and `%`, where a date has no meaning. And every result would be a plain number instead of a date. What I want is a separate path, taken in `binary` only for `+` and `-` when either side is a `Date`. That path leaves `toNumber`, `compare` and the other three operators alone. With a date, those operators keep going to `arithmetic`, which still gives the error value.

The place for the dispatch is the arithmetic branch of `binary`. That branch comes after the error checks, the array expansion, `&`, and the rule that `+` joins text when either side is a `String`. So `date + "3"` still joins text as it does today, while `date - "3"` goes through `toNumber` and moves the date back three days. Arrays need nothing extra: `binary` recurses item by item, so `[d1, d2] + 1` moves each date. Errors still win over dates, because the error checks come first.

The new `dateArithmetic` covers three pairings. Date and date under `-` gives the days from the right date to the left one. Date and date under `+` means nothing, so it gives the error value. A date on the left with anything on the right takes the right side through `toNumber` and moves the date forward, or back for `-`. A date on the right is accepted only under `+`, so `3 + d` equals `d + 3`. A number minus a date gives the error value. That also keeps unary minus on a date an error, since the unary operators are built on `binary("-", 0, value)`, just as today.

Moving a date is where the care goes. Adding `n * 86400000` milliseconds is the naive way, and it is wrong for local dates. A midnight before a daylight saving switch plus one day would land at 23:00 or 01:00 instead of the next midnight. So I split the amount into whole days and a fraction. The whole days go through `Calendar.add(Calendar.DATE, …)` on the default calendar. The fraction is added as milliseconds with `Calendar.MILLISECOND`. I do the split on a `BigDecimal` from the existing `decimal` helper, truncating with `RoundingMode.DOWN`, so the fraction carries the sign of the amount. With -1.5 the whole part is -1 and the fraction is -0.5, which is one day and twelve hours back. The fraction in milliseconds is rounded half up and is at most one day in size, so it fits the `int` that `Calendar.add` wants.

`Calendar.add` takes an `int`, so a whole-day count outside the `int` range gives the error value instead of silently wrapping. Non-finite doubles need a guard too. `decimal` goes through `BigDecimal.valueOf(double)`, which throws on NaN and infinity, and `binary` has never thrown for an odd operand. A small `isFinite` check gives the error value there instead. It treats exact numbers as finite even when their `doubleValue` overflows.

The result should keep the kind of date it came from. Report data often holds `java.sql.Timestamp` or `java.sql.Date`, and turning those into a plain `java.util.Date` would change how later code formats them. So I clone the input date and set the new time on the clone. That keeps the class without naming any of the subclasses. A `Timestamp` loses its sub-millisecond nanos this way, which is acceptable for day arithmetic. Cloning also means the input is never mutated, even when the amount is zero. `d + ""` is not that case, because it joins text first. `d - ""` fails `toNumber` and gives the error value. But `d + Primitive.NULL`, with the empty value counting as 0, gives an equal but separate date.

For date minus date I count on the local clock. The difference is `(to + offset(to)) - (from + offset(from))`, using `TimeZone.getDefault().getOffset`. That way two local midnights are always a whole number of days apart, even when one of the days has 23 or 25 hours. It matches how `Calendar` moved the date, so `(d + 5) - d` gives back exactly 5. If the difference is a whole multiple of a day, the result is an integer. Otherwise it is a `Double`. That mirrors how `arithmetic` treats division, where 6/3 stays an integer and 7/2 becomes 3.5.

The integer result needs the same Integer-or-Long narrowing that `arithmetic` already does inline. So I pull that expression into a small `integral(long)` helper and call it from both places, and `arithmetic` keeps its behaviour exactly. The comment above that return stays true, since it describes the result and not the expression.

Some examples. With 2024-03-09 00:00 local time, in a zone that switches to summer time on 2024-03-10, `d + 1` gives `ERROR_VALUE` today. After the change it gives 2024-03-10 00:00 local, not 01:00. `d + 0.25` gives 2024-03-09 06:00. Take 2024-03-12 00:00 minus 2024-03-10 00:00 in the same zone. Today that is `ERROR_VALUE`. After the change it is Integer 2, even though only 47 real hours pass. Take 2024-03-10 06:00 minus 2024-03-10 00:00 in a zone with no switch that day. That gives Double 0.25.

Some results stay as they are. `d * 2`, `d / 2` and `d % 2` still reach `arithmetic` with a null from `toNumber` and give the error value. Comparisons between dates still go through `compare` unchanged. `d & "x"` and `d + "x"` still join text. Booleans take the `toNumber` route, so `d + true` moves one day. That is consistent with how booleans already count as 1 in arithmetic.

Several comments have to change. The file header gains a sentence saying that dates move by days under `+` and `-` and subtract to days. The comment in `toNumber` now says that arithmetic on a date gives the error value except for the `+` and `-` that `binary` handles first. A `MILLIS_PER_DAY` constant names the day length used for the fraction and for the difference, instead of repeating the product.

Tests should pin several cases. Date plus and minus a whole number should land on the same local time of day, including across a daylight saving switch. A fractional amount should add hours, with negative fractions going backwards. Number plus date should equal date plus number. Date minus date should give an Integer for whole days and a Double otherwise, and `(d + n) - d` should equal `n`. Date plus date, number minus date, and date times a number should all give `ERROR_VALUE`. NaN and infinite amounts, and day counts beyond the `int` range, should give `ERROR_VALUE` without throwing. A `Timestamp` should stay a `Timestamp`. Arrays of dates should move item by item. `date + "3"` should still join as text.

@@ -2,7 +2,8 @@
  * Defines the value rules of the formula language: the empty value, errors, coercion to boolean
  * and number, and the binary operators. Every Primitive except Primitive.NULL is an error and
  * passes through every operator unchanged. Arrays are applied item by item. Numbers stay exact
- * integers or decimals where possible and fall back to double otherwise.
+ * integers or decimals where possible and fall back to double otherwise. A date moves by a number
+ * of days under + and -, and a date minus a date gives the days between them.
  */
 package com.fr.report.script.core.parser;
 
@@ -12,12 +13,19 @@
 import com.fr.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The operators of the formulas on their values.
  */
 final class Operators {
+
+    /**
+     * A day in milliseconds, the unit in which dates move and differ.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Operators() {
     }
@@ -72,7 +80,8 @@
                 return null;
             }
         }
-        // Dates and other objects are not numbers, so arithmetic on them gives the error value.
+        // Dates and other objects are not numbers, so arithmetic on them gives the error value,
+        // except for + and - on a date, which binary handles before it asks for numbers.
         return null;
     }
 
@@ -112,6 +121,10 @@
             return text(left) + text(right);
         }
         if (op.length() == 1 && "+-*/%".indexOf(op) >= 0) {
+            // A date only has a meaning under + and -; under *, / and % it stays no number.
+            if ((left instanceof Date || right instanceof Date) && (op.charAt(0) == '+' || op.charAt(0) == '-')) {
+                return dateArithmetic(op.charAt(0), left, right);
+            }
             return arithmetic(op.charAt(0), toNumber(left), toNumber(right));
         }
         // Any operator not matched below is treated as >=, the one comparison left.
@@ -130,6 +143,22 @@
         return Boolean.valueOf(c >= 0);
     }
 
+    /**
+     * + and - with a date: a date and a number of days give the date moved by those days, and a
+     * date minus a date gives the days from the right one to the left one. Any other pairing,
+     * such as a number minus a date or the sum of two dates, gives the error value.
+     */
+    private static Object dateArithmetic(char op, Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return op == '-' ? daysBetween((Date) right, (Date) left) : Primitive.ERROR_VALUE;
+        }
+        if (left instanceof Date) {
+            return moveDate((Date) left, toNumber(right), op == '-');
+        }
+        // Only a sum may put the date on the right, so 3+date moves the date like date+3.
+        return op == '+' ? moveDate((Date) right, toNumber(left), false) : Primitive.ERROR_VALUE;
+    }
+
     private static String text(Object value) {
         // The empty value joins as nothing, so "a" joined with an empty value gives "a".
         return value == Primitive.NULL ? "" : Utils.objectToString(value);
@@ -174,7 +203,7 @@
             long v = op == '+' ? a + b : op == '-' ? a - b : op == '*' ? a * b : op == '/' ? a / b : a % b;
             // Results that fit an int come back as Integer and larger ones as Long, so
             // 2000000000+2000000000 gives a Long.
-            return v == (int) v ? (Number) Integer.valueOf((int) v) : (Number) Long.valueOf(v);
+            return integral(v);
         }
         if (l instanceof BigDecimal || r instanceof BigDecimal) {
             BigDecimal a = decimal(l), b = decimal(r);
@@ -198,8 +227,23 @@
         return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
+    /**
+     * A whole result as an Integer when it fits one and as a Long otherwise.
+     */
+    private static Number integral(long v) {
+        return v == (int) v ? (Number) Integer.valueOf((int) v) : (Number) Long.valueOf(v);
+    }
+
     private static boolean isExact(Number n) {
         return isIntegral(n) || n instanceof BigDecimal;
+    }
+
+    /**
+     * False for NaN and infinite doubles or floats, which no date can move by.
+     */
+    private static boolean isFinite(Number n) {
+        double d = n.doubleValue();
+        return isExact(n) || !(Double.isNaN(d) || Double.isInfinite(d));
     }
 
     private static BigDecimal decimal(Number n) {
@@ -210,4 +254,53 @@
         // than its binary expansion.
         return isIntegral(n) ? BigDecimal.valueOf(n.longValue()) : BigDecimal.valueOf(n.doubleValue());
     }
+
+    /**
+     * Moves a date by a number of days. Whole days go through the calendar, so a day stays a
+     * calendar day across a change of daylight saving time; a fraction of a day is added in
+     * milliseconds, so 0.5 is twelve hours. The result is a copy that keeps the class of the
+     * given date.
+     */
+    private static Object moveDate(Date date, Number days, boolean back) {
+        if (days == null || !isFinite(days)) {
+            return Primitive.ERROR_VALUE;
+        }
+        BigDecimal amount = decimal(days);
+        if (back) {
+            amount = amount.negate();
+        }
+        // Truncating toward zero leaves the fraction with the sign of the amount, so -1.5 is one
+        // day and twelve hours back.
+        BigDecimal whole = amount.setScale(0, java.math.RoundingMode.DOWN);
+        if (whole.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Primitive.ERROR_VALUE;
+        }
+        long millis = amount.subtract(whole).multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+                .setScale(0, java.math.RoundingMode.HALF_UP).longValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, whole.intValue());
+        calendar.add(Calendar.MILLISECOND, (int) millis);
+        Date result = (Date) date.clone();
+        result.setTime(calendar.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * The days from one date to another, counted on the local clock so that two midnights are a
+     * whole number of days apart even across a change of daylight saving time. Whole days come
+     * back as an integer, anything else as a double.
+     */
+    private static Object daysBetween(Date from, Date to) {
+        long millis = localMillis(to) - localMillis(from);
+        if (millis % MILLIS_PER_DAY == 0) {
+            return integral(millis / MILLIS_PER_DAY);
+        }
+        return new Double(millis / (double) MILLIS_PER_DAY);
+    }
+
+    private static long localMillis(Date date) {
+        long time = date.getTime();
+        return time + TimeZone.getDefault().getOffset(time);
+    }
 }
